The splash screen's two-second wait ignores whether anyone is looking at it. If the user leaves the app during the splash, the timer keeps running and the next screen is launched from the background. If the activity is recreated, for example by a rotation, the wait starts again from zero. The splash should count only the time it is really on screen, resume where it stopped, and open the next screen or close itself only while in view. An undisturbed launch must still take two seconds and lead to the same place.

The wait is a single coroutine launched in onCreate: it calls delay(2000) and then goes on to the startLogin check. It runs in lifecycleScope, so the only thing that stops it is the activity being destroyed. Going to the background merely stops the activity, and the job does not notice. Recreation does destroy it, but the new instance runs onCreate again and launches a fresh delay(2000), with no memory of the time already spent.

Both effects come from tying the wait to creation instead of visibility. In the background case the coroutine goes on to navigate and, as the header comment says, the splash then finishes itself. Recent Android versions restrict activity starts from the background, so the start can be dropped while the finish still happens, and the user comes back to find the splash gone with nothing in its place. Even where the start is allowed, launching a screen while the user is in another app is wrong.

I want the countdown to live between onStart and onStop. onStart already runs each time the splash comes into view, because hideSystemUI is called there, so it is the natural place to begin or resume. onStop works out what is left, stores it in remainingTime and cancels the job. onCreate is then left with restoring the remaining time, using the full SPLASH_DURATION when there is no saved state.

The smaller alternative would be to keep the job in onCreate and hold back only the navigation until the activity is started. That cures the background launch but not the restart on rotation, and the time spent away would still count as splash time. Saving an absolute deadline has the same flaw: a user who returns late would see the splash flash past. Storing the remaining duration handles both, and it also survives process death, since a clock reading from an earlier boot is never saved.

Take a rotation at 1500 ms. Today the new instance waits another 2000, so the splash lasts about 3500 ms. With the remaining time saved, the bundle carries 500 and the total stays near 2000. Now take a user who leaves at 800 ms and returns ten seconds later. Today the navigation fires at 2000 ms, while they are away. Afterwards onStop stores 1200, nothing happens in the background, and the splash moves on about 1.2 seconds after they return.

The order of onStop and onSaveInstanceState needs care, because it differs between platform versions: older ones save before stopping, newer ones after. Writing remainingTime directly would store a stale value on the older ones. A small helper, timeLeft, covers both: while jobDelay is set it subtracts the time since countdownStartedAt, and once onStop has cleared the job it returns the stored figure. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

The subtraction can go below zero if the splash is stopped just as the wait expires, so the result is clamped at zero. A resumed countdown of zero passes through delay at once and navigates during onStart, which is fine because the activity is coming into view. That is also why I start the countdown after hideSystemUI. If the job is cancelled while it is still doing work after the delay, the next onStart simply runs that step again with nothing left to wait for.

For callers the entry point is unchanged. BaseActivity calls SplashScreenActivity.open(this), which takes the default of true for isStartLogin, and a newly opened splash has no saved state, so it gets the full two seconds. The one visible difference for a splash opened with false is that it no longer closes while in the background; it closes once it has been in view long enough. The comments on jobDelay and on open, and the header, describe the old timing and have to be brought into line.

The existing tests build the activity with Robolectric's setup(), which takes it through onStart, so the countdown should begin there as it does now; I still need to check that nothing in them drives only onCreate. New tests should pin down three things: stopping at 800 ms and advancing well past two seconds starts no activity and does not finish the splash; restarting it then navigates after a further 1200 ms and not before; and recreating it at 1500 ms navigates after another 500 ms. An undisturbed run should still navigate at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then picks the next screen from the START_INTENT extra and
+ * Splash screen that waits two seconds, counting only the time it is in view and carrying on where
+ * it stopped after a recreation, then picks the next screen from the START_INTENT extra and
  * the saved user token. If the extra is true, which is also the default when it is absent, a null
  * or empty token leads to login after loading the language config, and any other token leads to
  * home. If the extra is false, no screen is opened. In every case the splash then finishes itself.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,16 +26,26 @@
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * lifecycleScope cancels this job when the activity is destroyed, so a splash closed before
-     * the two-second delay ends navigates nowhere.
+     * Set only between onStart and onStop. onStop cancels it, so a splash that is closed or sent to
+     * the background before its time is up navigates nowhere.
      */
     private var jobDelay : Job? = null
+
+    /** Milliseconds that were still to wait when the current countdown began, or when it stopped. */
+    private var remainingTime = SPLASH_DURATION
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen)
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME, SPLASH_DURATION) ?: SPLASH_DURATION
+    }
+
+    private fun startCountdown() {
         val startLogin = intent.getBooleanExtra(START_INTENT, true)
+        countdownStartedAt = SystemClock.elapsedRealtime()
         jobDelay = lifecycleScope.launch {
-            delay(2000)
+            delay(remainingTime)
             if (startLogin) {
                 if (SharePrefs.userToken.isNullOrEmpty()){
                     // Only the login path refreshes languageFile; the home path keeps whatever
@@ -49,6 +61,29 @@
     override fun onStart() {
         super.onStart()
         hideSystemUI()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        remainingTime = timeLeft()
+        jobDelay?.cancel()
+        jobDelay = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME, timeLeft())
+    }
+
+    /**
+     * Correct both before and after onStop, because the platform version decides whether the state
+     * is saved before or after the activity stops.
+     */
+    private fun timeLeft(): Long {
+        if (jobDelay == null) return remainingTime
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     private fun hideSystemUI() {
@@ -62,10 +97,12 @@
 
     companion object {
         private const val START_INTENT = "START_INTENT"
+        private const val REMAINING_TIME = "REMAINING_TIME"
+        private const val SPLASH_DURATION = 2000L
 
         /**
          * A null context starts nothing, and isStartLogin false gives a splash that simply closes
-         * after two seconds.
+         * after two seconds in view.
          */
         fun open(context: Context?, isStartLogin: Boolean = true) {
             context?.run {
